CombinedContext accepts any CoroutineContext as its left side, but it handles the end of the chain correctly only if that end is a single plain element. If the left side is a combined context of another implementation, its elements are counted as one, and comparing two such contexts can throw ClassCastException. An empty context is recognised only if it is the one EmptyCoroutineContext object, so removing or replacing an element can leave a node around nothing. Size, equality and hash should depend only on the elements held, and a context reduced to one element should be that element.

The weakness is an assumption about where the chain ends. The left side of a node is typed as CoroutineContext, yet size and equals treat every left that is not a CombinedContext as exactly one Element. The type permits two other cases: a context from another implementation that holds several elements, and a context that holds none. Both are legitimate values of the interface.

The first case is easy to construct. With the standard library's default plus, two plain elements with different keys combine into the library's own combined type, which is neither an Element nor this CombinedContext. Take plain elements A, B and C with distinct keys, and build CombinedContext(C, A + B), where A + B is that library value. Here size starts at 2, finds that left is not a CombinedContext, and returns 2 although the context holds three elements.

If I compare that context with a second one built in the same way, both sizes are 2, so equals goes on to the loop. It finds C in the other context, sees that next is not a CombinedContext, and evaluates next as Element, which throws ClassCastException. If I compare it with CombinedContext(C, CombinedContext(B, A)) instead, the sizes are 2 and 3, so the result is false even though both hold the same elements. With the elements counted and checked one by one, both sizes are 3 and both comparisons give true.

The second case is the empty end. plus and minusKey test for emptiness by identity with EmptyCoroutineContext. An Element that keeps the standard minusKey returns the kotlin.coroutines empty object when its own key is removed. The unqualified name here probably refers to an object in this package, and whether that is the same instance still has to be checked. If it is a different one, removing A's key from CombinedContext(B, A) misses the empty branch and yields a node with B around nothing. Its size is then reported as 2, and comparing two such nodes fails on the same cast. Under the new test the result is simply B. Even if both names lead to one object today, a third implementation may have its own empty context, so asking about contents is the sounder question.

For emptiness I want one private helper that both plus and minusKey use. It keeps the identity test as its first step, because that is the cheap and common answer. An Element or a CombinedContext always holds at least one element, so the helper can answer false for them without a walk. Only a context of some other type is folded, starting from true and turning false at the first element. That keeps the cost away from ordinary chains.

For size and equals I prefer fold over repairing the loops. Visiting every element is what fold promises in the CoroutineContext contract, whichever class implements the left side, and an empty context simply returns the initial value. A count that adds one per element needs no special starting value and no knowledge of the chain's shape. The loops could keep their form and fold only the final left, but then two methods would each carry a separate rule for the end of the chain, which is the kind of duplication that let this assumption in.

This choice has a cost. The loops use constant stack depth and equals leaves at the first mismatch, whereas fold visits all elements and probably recurses through left. Once a mismatch is found, the short-circuiting && skips further lookups, so only the remaining visits are wasted. Contexts hold few elements because each key normally occurs once, so I accept that.

hashCode has to follow equals. It currently adds left.hashCode() to the element's hash, which leaves the left part to a foreign class. Nothing in the interface obliges that class to use a sum, and an empty context may well return a nonzero hash. Two contexts that now compare equal could then have different hashes. Summing the element hashes through fold closes that gap. For a chain made only of CombinedContext nodes over a plain element, the sum has the same terms as before, so its value does not move.

I considered rejecting or converting foreign contexts at construction. Rejecting them would break callers that rightly pass any CoroutineContext, and the constructor cannot turn a foreign combined left into nodes without changing how instances are created. I also leave the other !is CombinedContext check in equals alone: a library combined context still does not equal one of ours. Relaxing that would make equality depend on which side is asked.

The comment at the top says that the chain ends in a plain element, which is exactly the belief that is wrong, so it needs to describe the other possible ends. It should also say that equality and hashing look at the elements held, however they are nested.

Tests should pin the C over A + B example: equality with an identically built context, equality with the fully nested chain in both directions, and equal hashes. They should also use a small CoroutineContext with no elements that is not EmptyCoroutineContext. An element whose minusKey returns that object should, when removed from beneath B, leave B itself. Replacing B in a node whose left is that object should return the new element alone. Finally, ordinary chains in different orders should remain equal, and chains that differ in one element should remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents a coroutine context of two or more elements as a chain: each node holds one element
- * and the older context to its left, ending in a plain element. Lookups walk from the outermost
- * node inward, plus replaces same-key elements before wrapping new ones on the outside, and
- * equality and hashing ignore element order.
+ * and the older context to its left. The chain usually ends in a plain element, but the last left
+ * may be any other CoroutineContext, including one that holds several elements or none. Lookups
+ * walk from the outermost node inward, plus replaces same-key elements before wrapping new ones on
+ * the outside, and equality and hashing look only at the elements held, not at their order or
+ * nesting.
  */
 package coroutine
 
@@ -42,7 +44,7 @@
                 val removed = acc.minusKey(element.key)
                 // Removing the only remaining element leaves the empty context, so the new element
                 // stands alone instead of being wrapped in a node.
-                if (removed === EmptyCoroutineContext) {
+                if (isEmptyContext(removed)) {
                     element
                 } else {
                     CombinedContext(element, removed)
@@ -57,20 +59,26 @@
             // If the key was not found below, this node is returned unchanged instead of
             // allocating a copy.
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
+            // Nothing is left below, so the element stands alone instead of wrapping an empty
+            // context.
+            isEmptyContext(newLeft) -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
+    // Tells whether the context holds no elements. Other implementations may have an empty context
+    // of their own, so identity with EmptyCoroutineContext is only the quick answer.
+    private fun isEmptyContext(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext) return true
+        // These always hold at least one element, so there is no need to walk them.
+        if (context is Element || context is CombinedContext) return false
+        return context.fold(true) { _, _ -> false }
+    }
+
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 to count this node's element plus the final non-combined left; for example,
-        // C over (B over A) counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counts elements rather than nodes, because the last left may hold several elements or
+        // none; for example, C over (B over A) counts 3, whichever class combines B and A.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element): Boolean {
@@ -81,21 +89,16 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        // fold also reaches the elements of a left context that is not a CombinedContext, and
+        // visits nothing in an empty one.
+        return fold(true) { found, element -> found && other.contains(element) }
     }
 
     override fun hashCode(): Int {
         // A sum does not depend on element order, which matches equals comparing by membership.
-        return left.hashCode() + element.hashCode()
+        // It is taken over the elements themselves, because a left context of another class may
+        // compute its own hash differently.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String =
